The two merge tests each carry their own copy of the code that gets at the merge step without its dialog, and only one copy explains why. Have that access written and explained once, so a change to the step needs one correction and each test reads as its scenario. What the tests check must stay the same.

Both tests that need a merged selection look up the private mergeSelections on MergeChipSelectionAction, open it with setAccessible, and invoke it on the action registered as MergeChipSelectionAction, casting the result to ChipSelection. The method name and its parameter types are strings and class literals inside a reflective call, so the compiler does not help when that signature changes: each copy fails on its own at run time and has to be corrected separately. Apart from the comment at the top of the file, the explanation for using reflection stands only in the first test, so a reader of the second one meets the same lines without it beside them.

I put the lookup and call into a private helper next to perform, which already plays the same role for actions fired with a null event. The helper takes the name and the two selections, because those are the values a test may want to vary; the command string and the signature are fixed details of the step. Keeping the Method in a field filled during setup would also remove the repeated lookup, but then every test would pay for it and the invoke with its cast would still be repeated. Widening the visibility of mergeSelections would change production code for the sake of a test, so I leave that alone.

With the name "merged", a current selection holding one chip and another holding all chips of the experiment, the second test today invokes mergeSelections with exactly those three arguments. Through the helper, merge("merged", current, other) passes the same three in the same order to the same action, and the first test does likewise with its own two selections. The order matters to keep, since both sources have the same type and a swap would compile.

The call stays on the test thread as now, and the helper declares throws Exception, so a missing method or an exception wrapped by invoke still fails the test in the same form. No new test is needed: the existing assertions on the merged size, the inactive chips and the untouched source already exercise the helper, and I leave them as they are.

@@ -122,6 +122,17 @@
 	 */
 	private void perform(String command) throws Exception {
 		SwingUtilities.invokeAndWait(() -> action(command).actionPerformed(null));
+	}
+
+	/**
+	 * What the merge action does after its dialog's OK: mergeSelections is private, so reflection
+	 * runs that step without the dialog.
+	 */
+	private ChipSelection merge(String name, ChipSelection current, ChipSelection other) throws Exception {
+		Method merge = MergeChipSelectionAction.class.getDeclaredMethod("mergeSelections", String.class,
+				ChipSelection.class, ChipSelection.class);
+		merge.setAccessible(true);
+		return (ChipSelection) merge.invoke(action("MergeChipSelectionAction"), name, current, other);
 	}
 
 	@Test
@@ -238,13 +249,7 @@
 		});
 		assertTrue(action("MergeChipSelectionAction").isEnabled());
 
-		// what the action does after its dialog's OK
-		Method merge = MergeChipSelectionAction.class.getDeclaredMethod("mergeSelections", String.class,
-				ChipSelection.class, ChipSelection.class);
-		// mergeSelections is private; reflection runs the step the dialog's OK would run, without
-		// the dialog.
-		merge.setAccessible(true);
-		ChipSelection merged = (ChipSelection) merge.invoke(action("MergeChipSelectionAction"), "merged", current, other);
+		ChipSelection merged = merge("merged", current, other);
 
 		List<Chip> all = ExperimentUtils.getChipsForExperiments(experiments);
 		assertEquals(all.size(), merged.getChipsAll().size());
@@ -263,10 +268,7 @@
 		// chip of the experiment.
 		ChipSelection current = new ChipSelection("current", chips.subList(0, 1), true);
 		ChipSelection other = new ChipSelection("other", chips, true);
-		Method merge = MergeChipSelectionAction.class.getDeclaredMethod("mergeSelections", String.class,
-				ChipSelection.class, ChipSelection.class);
-		merge.setAccessible(true);
-		ChipSelection merged = (ChipSelection) merge.invoke(action("MergeChipSelectionAction"), "merged", current, other);
+		ChipSelection merged = merge("merged", current, other);
 
 		SwingUtilities.invokeAndWait(() -> {
 			selectionManager.add(merged, true);
